A recruitment broadcast carries a contact email address, a public URL and whether the user has applied, but only as separate raw values. A screen that wants to offer "apply" or "get in touch" has to decide for itself which one to use, repair links that arrive without a scheme, build the mail link and remember to check the applied state. We want the recruitment to give one openable target, preferring the public URL and falling back to mailing the contact, and to say whether responding still makes sense. Existing values and stored rows must stay as they are.

The recruitment bean holds its extra details as plain strings. The setters for ContactEmailAddress and PublicURL assign whatever text they get, and setIsSelfApplied stores the boolean as "true" or "false". The extras start as empty strings, so a missing detail reads as "" and not as null. That is a fair way to carry data, but it stops one step short of what the details are for: letting a user answer the posting.

The gap shows as soon as a screen wants a single button. It has to know that a public URL and an email address are two routes to the same end, choose between them, treat "" as absent, and turn the chosen text into something the platform can open. BroadcastSyncManager already copies the contact name, address, URL and applied state one by one into another object, so the values clearly travel as loose parts. The rule for combining them belongs with the recruitment, because all of its inputs are there.

I want three small read-only questions answered. getPublicUri gives the web link, getContactMailUri gives the mail link, and getResponseUri picks one of them. A fourth, canRespond, combines that choice with the applied state. The two specific methods are public as well, because a detail screen may reasonably show both routes side by side, while a list row probably wants only the preferred one.

The public URL comes first because it is the posting's own page, and the mail is the fallback. A different order would be defensible, but a fixed one in a single place beats each screen making its own. I return Uri and not String because the result is meant to be opened, and the type keeps it from being confused with the raw text of getPublicURL. Absence is null, which a caller can test directly; an empty Uri would look usable and then fail to open.

The awkward input on the web side is a link typed without a scheme. Take a PublicURL of "intranet/jobs". Today the only thing on offer is that same text, and parsed as it stands it is a relative reference that no browser will pick up. Under the new lines getPublicUri gives "https://intranet/jobs". The prefix is a guess, and a host that answers only over plain http will need its scheme spelled out in the data, which is then kept as written.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme takes everything before the first colon, so "intranet:8080/jobs" would report "intranet" as the scheme. Searching for "://" anywhere fails the other way, when a scheme-less link carries a full URL inside its query. The pattern therefore wants a scheme name at the very start followed by "://". With it, "intranet:8080/jobs" becomes "https://intranet:8080/jobs", and a slash or question mark before the "://" prevents a false match. A value such as a mailto link in PublicURL would be prefixed wrongly, but that is not a web link and I accept it.

Capital letters are a smaller trap. The platform compares schemes case-sensitively when it matches an intent, so a link beginning "HTTP://" can find no handler. Calling normalizeScheme on the parsed result lowers the scheme and leaves the rest alone, so the path keeps its case.

For the mail link, the subject should tell the recruiter which posting is meant, and the broadcast title is the natural text. It comes from the base bean, where the data load probably fills it. Titles contain spaces and ampersands, so they must be encoded: an address of "hr" with the title "Engineer & Planner" gives "mailto:hr?subject=Engineer%20%26%20Planner". Without encoding, the ampersand would end the subject early. When the title is blank the link is simply "mailto:hr", with no empty subject.

The address is encoded too, with "@" and "," left alone. The first keeps an ordinary address readable, and the second lets a comma-separated list still mean several recipients. Everything else that could be mistaken for part of the link's structure, such as a question mark or a plus sign, is escaped. I leave the contact name out, since a mail link has no dependable place for it and a screen can print it from the existing getter.

The applied state affects canRespond only. Suppose IsSelfApplied is true and PublicURL is "intranet/jobs": canRespond is false, but getResponseUri still returns the link. Folding the two together would make null mean both "nothing to open" and "already done", and it would stop a user from going back to the page they applied on. With no URL and no address, getResponseUri is null and canRespond is false whatever the applied state is.

Blank text counts as absent, so a PublicURL of three spaces falls through to the mail link and does not become a bare "https://". The small isBlank helper covers this for the URL, the address and the title, and it also takes null, because the setters place no limit on what they are handed. Surrounding spaces are trimmed only while a link is being built; the fields keep the text they were given. The new methods only read, and they bring no instance field, so what is saved or copied elsewhere does not shift. The class comment should mention the new behaviour, since it serves as the overview of this bean.

Tests should pin the order of preference, the fallback when the URL is blank, and null when both are blank. They should also pin the scheme cases: none, none with a port, already present, and present in capitals. On the mail side, an ampersand in the title and a missing title are the two worth having. Finally, canRespond should go from true to false after setIsSelfApplied(true) while getResponseUri stays the same. These need to run where the real Uri class is available, so probably as instrumented tests.

@@ -4,11 +4,14 @@
  * JsonObject and then these four. insertIntoDatabase flattens base and extra fields into one
  * ContentValues row. saveValuesIntoDatabase stores each attached FileInfo row through CacheManager
  * before the broadcast row itself, and only that final save receives the completion listener.
+ * getResponseUri turns these details into one link a screen can open: the public URL when there is
+ * one, otherwise a mail to the contact. canRespond is false once the user has applied.
  */
 package com.application.beans;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.application.utils.ApplicationLoader;
@@ -25,6 +28,15 @@
 
     private static final String TAG = "Recruitment";
 
+    private static final String MAIL_PREFIX = "mailto:";
+
+    /**
+     * Put in front of a public URL that arrives without a scheme. The pattern looks for "://" right
+     * after a leading scheme name, so a port or a URL inside the query is not taken for one.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+    private static final String HAS_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*://.*";
+
     /**
      * The extra fields start as empty strings, so their getters return "" rather than null when
      * the JSON lacks the key.
@@ -39,6 +51,25 @@
         ContactEmailAddress = contactEmailAddress;
     }
 
+    /**
+     * Mail link to the contact with the broadcast title as subject, or null when there is no
+     * address. Example: "hr" and "Site Engineer" give "mailto:hr?subject=Site%20Engineer".
+     */
+    public Uri getContactMailUri() {
+        if (isBlank(ContactEmailAddress)) {
+            return null;
+        }
+
+        // "@" and "," are left unescaped, so a comma-separated list still means several recipients.
+        String link = MAIL_PREFIX + Uri.encode(ContactEmailAddress.trim(), "@,");
+
+        String title = getTitle();
+        if (! isBlank(title)) {
+            link += "?subject=" + Uri.encode(title.trim());
+        }
+        return Uri.parse(link);
+    }
+
 
 
     private String ContactName = "";
@@ -59,6 +90,23 @@
 
     public void setPublicURL(String publicURL) {
         PublicURL = publicURL;
+    }
+
+    /**
+     * The public URL in a form that can be opened, or null when there is none. getPublicURL still
+     * returns the text as it was received.
+     */
+    public Uri getPublicUri() {
+        if (isBlank(PublicURL)) {
+            return null;
+        }
+
+        String link = PublicURL.trim();
+        if (! link.matches(HAS_SCHEME_PATTERN)) {
+            link = DEFAULT_WEB_PREFIX + link;
+        }
+        // Intent matching is case-sensitive, so "HTTP" has to become "http".
+        return Uri.parse(link).normalizeScheme();
     }
 
     /**
@@ -77,6 +125,26 @@
     public void setIsSelfApplied(boolean isSelfApplied) {
         // Stores "true" or "false", which the getter maps back to the same boolean.
         IsSelfApplied = String.valueOf(isSelfApplied);
+    }
+
+    /**
+     * The preferred link for answering this recruitment: the public URL, otherwise a mail to the
+     * contact, otherwise null. It does not depend on whether the user has applied.
+     */
+    public Uri getResponseUri() {
+        Uri publicUri = getPublicUri();
+        return publicUri != null ? publicUri : getContactMailUri();
+    }
+
+    /**
+     * True while the user has not applied and there is a link to respond with.
+     */
+    public boolean canRespond() {
+        return ! getIsSelfApplied() && getResponseUri() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
